Updating plan data for an order reads the order's items from the database on every call, then ignores what comes back. With no items in the request, it fetches every item of the order for nothing. Stop paying for that read. Responses and the rejection of repeated item ids must stay as they are. The one accepted difference is that a failure of that read can no longer fail the call.

Once the sale record is known to exist, updatePlanData prepares an item query, runs ordItemMapper.getList and drops the returned list. The log line and the success response that follow use only the order id and the response class, so the fetched rows influence nothing. The cost is a database round trip plus the mapping of each row, and it is highest when the request has no items: qryItem then stays null and the query is filtered by orderId alone. The method also collects the item ids into qryItem only to feed that query, and fills a countMap that nobody reads.

I want to drop the query altogether instead of making it cheaper. Narrowing the filter or fetching fewer rows would still cost a round trip for a result no line looks at. With the query gone, qryItem and OrdItemPO have no purpose here, and neither does the injected ordItemMapper, so they go too. By its name getList is probably a plain select, but its mapper statement should be checked to confirm that it takes no locks that something else relies on.

The countMap needs more care. Its contents are unused, but Collectors.toMap throws IllegalStateException when two entries share an orderItemId, and a caller can observe that. A HashSet loop could detect the same thing, but I would have to write the exception text by hand, and it could differ from the one toMap produces. I therefore keep the collect call for its check alone, with a comment saying so, and no longer store the map. It stays after the missing-order check, so a request with both faults still gets the "0001" business exception first.

Take order 1001 with items 11 (count 2) and 12 (count 5). Today the ids go into a list, the counts into a map, the item query runs for those two ids, and success is returned. Afterwards the ids pass the duplicate check and success is returned with no item query. For order 1001 with a null item list, today every item of the order is loaded and discarded; afterwards the item step does nothing at all. With item 11 sent twice, both forms throw IllegalStateException, and neither reaches the item query.

One outcome does change: if the item read itself fails today, the exception ends the call, whereas afterwards the call succeeds. That seems right, since the answer never depended on those rows. The file header comment and the comment above the return both mention the item query, so they have to be corrected. Tests should pin down success with items and with a null or empty list, the "0001" exception for a missing order even when item ids repeat, and IllegalStateException for repeated ids on an existing order. Any test that injects or verifies an OrdItemMapper mock here would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Handles a plan-data update request for an order. The request is validated first, and the order's
- * sale record must exist. When items are given, the order-item query is narrowed to the requested
- * item ids. The method then logs and returns a success response built by UocProRspBoUtil.
+ * sale record must exist. When items are given, their ids must not repeat; the order items
+ * themselves are not read. The method then logs and returns a success response built by
+ * UocProRspBoUtil.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -17,15 +18,11 @@
 import com.zenronix.uoc.common.busi.bo.UocCallPlanCenterBusiServiceItemBo;
 import com.zenronix.uoc.common.busi.bo.UocCallPlanCenterBusiServiceReqBo;
 import com.zenronix.uoc.common.busi.bo.UocCallPlanCenterBusiServiceRspBo;
-import com.zenronix.uoc.dao.OrdItemMapper;
 import com.zenronix.uoc.dao.OrdSaleMapper;
-import com.zenronix.uoc.po.OrdItemPO;
 import com.zenronix.uoc.po.OrdSalePO;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,8 +48,6 @@
     @Autowired
     private UocProRpcMockAtomService uocProRpcMockAtomService;
     @Autowired
-    private OrdItemMapper ordItemMapper;
-    @Autowired
     private OrdSaleMapper ordSaleMapper;
 
     @Override
@@ -72,33 +67,19 @@
         if(ordSalePo == null){
             throw new UocProBusinessException("0001", "该订单(" + orderId + ")不存在");
         }
-//        1、封装查询条件
-        List<Long> qryItem = null;
-        Map<Long, BigDecimal> countMap = new HashMap<>();
-        // A null or empty item list leaves qryItem null, so the item query later covers every item
-        // of the order.
+//        2、校验订单明细不重复
         if (!ObjectUtil.isEmpty(reqBo.getOrderItems())) {
-            qryItem = reqBo.getOrderItems().stream()
-                    .map(UocCallPlanCenterBusiServiceItemBo::getOrderItemId).collect(Collectors.toList());
-            // Collectors.toMap throws IllegalStateException on a repeated orderItemId, so two
-            // entries for the same item fail here rather than being merged; null counts were
-            // already rejected by validateArg.
-            countMap = reqBo.getOrderItems().stream()
+            // Collected only for its check, the map is not kept: Collectors.toMap throws
+            // IllegalStateException on a repeated orderItemId, so two entries for the same item
+            // fail here; null counts were already rejected by validateArg.
+            reqBo.getOrderItems().stream()
                     .collect(Collectors.toMap(UocCallPlanCenterBusiServiceItemBo::getOrderItemId,UocCallPlanCenterBusiServiceItemBo::getCount));
         }
 
         ordSalePo.getSaleVoucherNo();
 
-        // 2、查询订单明细
-        OrdItemPO qryOrdItemPo = new OrdItemPO();
-        qryOrdItemPo.setOrderId(orderId);
-        // Only a non-empty id list narrows the query; otherwise it is filtered by orderId alone.
-        if(!ObjectUtil.isEmpty(qryItem)){
-            qryOrdItemPo.setOrdItemIdList(qryItem);
-        }
-        ordItemMapper.getList(qryOrdItemPo);
         log.info("该订单（"+ reqBo.getOrderId() +"）无需调用计划中");
-        // The success response carries no data from the sale record or the item query.
+        // The success response carries no data from the sale record or the requested items.
         return UocProRspBoUtil.success(UocCallPlanCenterBusiServiceRspBo.class);
     }
 
